The option chain screen keeps doing live work after the user leaves it. A ratio response that arrives after hiding restarts the five-second poll, a visible-range update registers push quotes again, and redraws still run. While hidden, the screen should not poll, hold a quote subscription or redraw. When shown again, it should resume all three and display quotes merged in the meantime. The ratio poll should resume even if the chain has not loaded yet. While the screen is shown, recomputing the same visible rows should not drop and renew their subscription, and an empty set of codes should not be sent at all.

The screen has three kinds of live work: the ratio poll behind `optionStatInterval`, the push registration for the codes in `subscribeCodes`, and the debounced redraw that ends in `notifyItem`. `onUserInvisible` is meant to stop this work, and at the moment it is called it does unregister the codes and stop the poll. It leaves no record that the screen is hidden, though. Anything that runs a moment later behaves as if the user were still looking.

The poll shows this most clearly. The comment in `startOptionStatTimer` says that every ratio response calls the method, and the method always ends by building a new `Interval` and starting it. If a ratio request is in flight when `onUserInvisible` stops the interval, its response starts a fresh one. From then on each tick requests the ratio again and each response restarts the timer. `onlyResumed` only helps when `lifecycleOwner` itself leaves the resumed state, which is probably not the case when the chain is one tab inside a resumed screen.

The subscription has the same hole. `requestSubscribe` unregisters the old string, rebuilds it and registers the result without asking whether the screen is shown. A late call after hiding, for example from a layout or scroll callback, therefore undoes the unregistering that `onUserInvisible` has just done. The redraw path is similar, because `notifyStockPrice` and the push handler both launch `notifyItem` whenever `isRefresh` is true, and `notifyItem` redraws after its 200 ms wait regardless of what has happened to the screen since.

`requestSubscribe` is also wasteful while the screen is shown. Suppose `subscribeCodes` is ",A,B" and the visible range is recomputed with the same two rows. Today that sends an unregister for ",A,B" followed by a register for ",A,B". Quotes for exactly the rows on screen can be missed between the two calls, and nothing is gained. If the range holds only group headers, the code registers an empty string, although `onUserVisible` already treats an empty string as not worth registering.

I want one fact, whether the user can see the screen, and I want each of the three activities to check it at the point where it starts. That is a private `isUserVisible` flag, set in `onUserVisible` and cleared in `onUserInvisible`. It starts as true, so a host that loads data before its first `onUserVisible` call gets its poll, registration and redraws as it does now. I mark it `@Volatile` because pushes may arrive on a thread other than the one that shows and hides the screen.

For the subscription I separate what is wanted from what is registered. `subscribeCodes` stays public and keeps its comma-prefixed format, and it now always describes the last visible rows, even while hidden. A private `registeredCodes` holds what has actually been registered. `syncSubscription` compares the two, with the wanted side being empty when the screen is hidden, and makes only the calls that are needed. With ",A,B" registered, the same rows again produce no calls. A move to ",B,C" produces an unregister for ",A,B" and a register for ",B,C", as today.

I considered sending only the difference, so that moving from ",A,B" to ",B,C" would drop A and add C while leaving B alone. That depends on `registerOptionChainData` adding to an existing registration instead of replacing it, and nothing here settles that. Swapping the whole string keeps the calls in the form they have now, with mode 2 on the unregister, and still removes the most pointless traffic. The difference can be tried later once that behaviour is known.

Collecting the codes can be simpler at the same time. The present code has two nearly identical loops, one for when `listAll` reaches past `positionEnd` and one for when it does not. A single loop that stops at the smaller of `positionEnd` and the last index covers both. For position 3 and positionEnd 7, a list of 10 gives indexes 3 through 7 and a list of 5 gives 3 and 4, exactly as before. An empty list gives an empty range, and a negative or inverted range still gives no codes. The catch block keeps its message, and codes gathered before an exception are still used.

For the redraw, the two callers repeat the same gate around `isRefresh`, so I move it into one private `scheduleRedraw` and put the visibility check there. `notifyItem` needs its own check as well, because the screen can be hidden during the 200 ms wait. In that case it skips the drawing but still sets `isRefresh` back to true. If it left the gate closed, no later redraw could ever be scheduled.

Skipping redraws while hidden means that showing the screen has to catch up. The push handler goes on merging late quotes into the view model's maps, so the data is current even though the rows are not. I could remember that a redraw was skipped and replay it, but a push landing between the check and the write of such a flag could be lost. Scheduling one redraw on every show, when groups are loaded, has no such gap and costs a single range update. If the user hides and returns inside the 200 ms window, `scheduleRedraw` finds the gate closed and the redraw already waiting does the work.

`onUserVisible` needs two details right. First, today it registers on every call where groups and codes exist, even if no hide came before, and a host may lean on that to recover a registration. I therefore clear `registeredCodes` before syncing, so the comparison cannot suppress that call. Second, the poll must start whether or not groups are loaded. Today it starts only in the branch with groups, and once a late response can no longer restart it, a screen hidden before its chain arrives would come back with no ratio poll at all. Starting it after the branch closes that case. `requestRdsSubscribe` stays where it is.

`onUserInvisible` clears the flag first and then syncs, which unregisters whatever is registered, and then closes the channel and stops the poll as now. If nothing is registered, it no longer sends an unregister for an empty string. A second hide in a row also sends no second unregister. No public signature changes, so hosts call the holder as they do today.

Two assumptions need checking outside this code. Every host that calls `onUserInvisible` should also call `onUserVisible` when the screen returns, because a visible-range update alone no longer revives a hidden screen. The socket layer should also restore registrations after a reconnect, since an idle scroll over unchanged rows no longer renews them by accident. Both are probably true, but they are the places where the new behaviour could surprise someone.

Tests should use a recording view model. Calling `requestSubscribe` twice with the same rows should give one register and no unregister, and changed rows should give one of each. After `onUserInvisible`, a further `requestSubscribe` should update `subscribeCodes` without registering, and `onUserVisible` should then register that newer string once. A ratio response delivered while hidden should leave no ticking interval. A hide during the 200 ms wait should leave `isRefresh` true with nothing drawn, and the next show should draw once.

@@ -106,10 +106,23 @@
     var mUpdatedate: String = "0"
 
     /**
-     * Comma-prefixed codes of the visible rows. The same string is passed to unregister before it
-     * is rebuilt.
+     * Comma-prefixed codes of the visible rows. They are kept while the screen is hidden, so that
+     * onUserVisible can register them again.
      */
     var subscribeCodes: String = ""
+
+    /**
+     * Codes currently registered for pushed quotes, or empty when none are. syncSubscription
+     * compares it with subscribeCodes to decide which calls are needed.
+     */
+    private var registeredCodes: String = ""
+
+    /**
+     * False from onUserInvisible until the next onUserVisible. The ratio poll, the quote
+     * registration and the redraws all stay off while it is false.
+     */
+    @Volatile
+    private var isUserVisible = true
 
     var isLandscape: Boolean = false
     var isMyStockCode: Boolean = false
@@ -142,6 +155,10 @@
         // itself. Stopping first keeps a single timer alive, so each response restarts the
         // 5-second wait instead of stacking timers.
         optionStatInterval?.stop()
+        // A response that was in flight when the screen was hidden must not revive the poll.
+        if (!isUserVisible) {
+            return
+        }
         optionStatInterval = Interval(5, TimeUnit.SECONDS, 5).onlyResumed(lifecycleOwner)
         optionStatInterval
             ?.subscribe { mViewModel.requestOptionPKData(stockCode) }
@@ -150,13 +167,16 @@
 
     /**
      * Runs off the main thread after a 200 ms wait. It then switches to main to hand f the latest
-     * stockPrice, redraw the visible range and reopen the isRefresh gate.
+     * stockPrice, redraw the visible range and reopen the isRefresh gate. If the screen was hidden
+     * during the wait, only the gate is reopened.
      */
     suspend fun notifyItem() {
         delay(200)
         withMain {
-            mBinding?.f?.updataWindowText(stockCode, stockPrice)
-            notifyItemRangeChanged()
+            if (isUserVisible) {
+                mBinding?.f?.updataWindowText(stockCode, stockPrice)
+                notifyItemRangeChanged()
+            }
             isRefresh = true
         }
     }
@@ -539,9 +559,17 @@
 
     //通知界面刷新正股价格
     fun notifyStockPrice() {
+        scheduleRedraw()
+    }
+
+    /**
+     * Starts one debounced redraw. Nothing is scheduled while the screen is hidden, because
+     * onUserVisible schedules a redraw of its own.
+     */
+    private fun scheduleRedraw() {
         // Skips the call while a redraw is already pending. The pending redraw will read the
-        // latest stockPrice anyway.
-        if (!isRefresh) {
+        // latest stockPrice and quotes anyway.
+        if (!isUserVisible || !isRefresh) {
             return
         }
         isRefresh = false
@@ -553,27 +581,31 @@
 
     /**
      * With groups loaded, this re-registers the last visible codes, reopens the socket channel
-     * with type 1 and restarts the poll. Without groups, it re-requests the chain for mExpiredate.
+     * with type 1 and redraws the quotes merged while hidden. Without groups, it re-requests the
+     * chain for mExpiredate. The poll restarts in both cases.
      */
     fun onUserVisible() {
         LogUtils.tag("alex").e("onUserVisible")
+        isUserVisible = true
         if (listAll.isNotEmpty()) {
-            if (subscribeCodes.isNotEmpty()) {
-                mViewModel.registerOptionChainData(arrayListOf(subscribeCodes))
-            }
+            // Cleared so that every show registers the codes, even without a hide before it.
+            registeredCodes = ""
+            syncSubscription()
             requestRdsSubscribe(stockCode)
-            startOptionStatTimer()
+            scheduleRedraw()
         } else {
             requestOptionChainData(stockCode, this.mExpiredate, "")
         }
-    }
-
-    /**
-     * Undoes onUserVisible. It unregisters the visible codes with mode 2, requests the socket
-     * channel with type 0 and stops the poll.
+        startOptionStatTimer()
+    }
+
+    /**
+     * Undoes onUserVisible. It unregisters the registered codes, requests the socket channel with
+     * type 0 and stops the poll. Live work stays off until onUserVisible is called again.
      */
     fun onUserInvisible() {
-        mViewModel.unregisterOptionChainData(arrayListOf(subscribeCodes), 2)
+        isUserVisible = false
+        syncSubscription()
         requestRdsSubscribe(stockCode, 0)
         stopOptionStat()
     }
@@ -595,39 +627,55 @@
 
     //订阅当前可见item的报价数据
     fun requestSubscribe(position: Int, positionEnd: Int) {
-        // Previous codes are unregistered before the string is rebuilt. Codes are appended with a
-        // leading comma, so codes A and B give ",A,B". The loop treats both position and
-        // positionEnd as inclusive.
-        mViewModel.unregisterOptionChainData(arrayListOf(subscribeCodes), 2)
-        // For position 3 and positionEnd 7, a list of 10 takes rows 3 through 7, while a list of 5
-        // takes rows 3 and 4 through the else branch.
-        subscribeCodes = ""
+        // While the screen is hidden this only records the codes for the next onUserVisible.
+        subscribeCodes = collectVisibleCodes(position, positionEnd)
+        syncSubscription()
+    }
+
+    /**
+     * Joins the codes of the rows between position and positionEnd, both inclusive. Each row is
+     * appended with a leading comma, so codes A and B give ",A,B".
+     */
+    private fun collectVisibleCodes(position: Int, positionEnd: Int): String {
+        var codes = ""
         // A negative first position, such as an empty list reporting -1, or an inverted range
-        // skips registration and leaves subscribeCodes empty.
-        if (position >= 0 && positionEnd >= position) {
-            try {
-                if (listAll.size > positionEnd) {
-                    for (i in position..positionEnd) {
-                        if (listAll[i] !is OptionChainGroupingEntity) {
-                            val all = (listAll[i] as OptionChainItemBean)
-                            subscribeCodes += "," + all.codes
-                        }
-                    }
-                } else {
-                    for (i in position until listAll.size) {
-                        if (listAll[i] !is OptionChainGroupingEntity) {
-                            val all = (listAll[i] as OptionChainItemBean)
-                            subscribeCodes += "," + all.codes
-                        }
-                    }
-                }
-                mViewModel.registerOptionChainData(arrayListOf(subscribeCodes))
-            } catch (e: Exception) {
-                LogUtils.tag("robin").e("崩溃=== === " + e.message + "  ")
-                e.printStackTrace()
-                mViewModel.registerOptionChainData(arrayListOf(subscribeCodes))
-            }
-        }
+        // gives no codes.
+        if (position < 0 || positionEnd < position) {
+            return codes
+        }
+        try {
+            // For position 3 and positionEnd 7, a list of 10 takes rows 3 through 7, while a list
+            // of 5 takes rows 3 and 4.
+            for (i in position..minOf(positionEnd, listAll.size - 1)) {
+                if (listAll[i] !is OptionChainGroupingEntity) {
+                    val all = (listAll[i] as OptionChainItemBean)
+                    codes += "," + all.codes
+                }
+            }
+        } catch (e: Exception) {
+            // Codes collected before the failure are still used.
+            LogUtils.tag("robin").e("崩溃=== === " + e.message + "  ")
+            e.printStackTrace()
+        }
+        return codes
+    }
+
+    /**
+     * Brings the registration in line with the visible codes, or with no codes while the screen
+     * is hidden. Unchanged codes cause no calls, so their quotes are not interrupted.
+     */
+    private fun syncSubscription() {
+        val wantedCodes = if (isUserVisible) subscribeCodes else ""
+        if (wantedCodes == registeredCodes) {
+            return
+        }
+        if (registeredCodes.isNotEmpty()) {
+            mViewModel.unregisterOptionChainData(arrayListOf(registeredCodes), 2)
+        }
+        if (wantedCodes.isNotEmpty()) {
+            mViewModel.registerOptionChainData(arrayListOf(wantedCodes))
+        }
+        registeredCodes = wantedCodes
     }
 
     //处理展示列和排序(从设置返回后)
@@ -714,17 +762,11 @@
 
             }
         }
-        // One redraw per pushed batch at most. It is skipped if no visible code changed or a
-        // redraw is already pending.
+        // One redraw per pushed batch at most. It is skipped if no visible code changed, a redraw
+        // is already pending or the screen is hidden.
         if (isMyStockCode) {
             isMyStockCode = false
-            if (isRefresh) {
-                isRefresh = false
-                refreshScope.launch((Dispatchers.IO)) {
-                    notifyItem()
-                }
-
-            }
+            scheduleRedraw()
         }
 
     }
